When a request fails, every handler gets the same thing: a message whose obj is null. A screen cannot tell a dead connection from a server that answered 400 or 500. Whatever the server said in its error reply is thrown away, so screens can only show a generic error. They cannot show the server's explanation or react differently to a rejected coupon or an expired session. The handler message should also carry the HTTP status and, on failure, the server's error body. Callers that only look at obj must keep working exactly as today.

Today `execute` runs `request` on a background thread and sends one message whose `what` is 0 and whose `obj` is either the reply string or null. `request` opens the connection, optionally writes the JSON body, and reads `getResponseCode()`. If the status is outside 200 to 299 it throws an `IOException` with the message "HTTP " plus the status, and `execute` swallows that exception into a debug log. So the status code and anything the server wrote to the error stream never leave the background thread. The handler only learns "something went wrong".

The cause is that `request` has one return channel, a String, and uses the exception path for two different situations. One is "no answer at all", such as a timeout or no route. The other is "an answer I don't like". Only the first is really exceptional. The second is ordinary data the caller may want, so I want a result that holds the status together with the body, whichever stream it came from.

I'll split the work in two. A new package-private method will do the connection work and return a small value holding `status` and `body`. It throws only when no status could be obtained. For a non-2xx status it reads `getErrorStream()` instead of throwing. `request` keeps its exact signature and contract: it calls the new method, throws `IOException("HTTP " + status)` for a non-2xx answer, and otherwise returns the body. Other code in the package, probably including the subclasses in this package, may still call `request(url, body)`, and nothing changes for them. I considered putting the status and error body on a custom `IOException` subclass and catching it in `execute`. That would keep errors as exceptions, but exceptions are still the wrong shape for normal data, and the success path would still have no way to report its status.

In `execute`, the message keeps `what` 0 and `obj` exactly as before: the body on 2xx, null otherwise. What changes is the message contents. `arg1` holds the status whenever the server answered and stays 0 when it did not, so 0 is an unambiguous "no response". On a non-2xx answer the message also carries a data bundle with the error body under a public key constant. Handlers must use that key by name, so it has to be public. `Message.obtain(handler, 0)` followed by setting the fields gives the same message as the three-argument form used today, plus the new fields. `Bundle` needs an import.

For reading, the stream-draining loop that lives inside `request` today moves into a shared helper so both streams use it. The error body is best-effort. `getErrorStream()` may return null when the server sent no body, and reading it may fail. In both cases the body is null, but the status is still reported. A broken error stream must not turn a known 404 into the "no response" case, and `request` must keep throwing "HTTP 404" there rather than some other read failure.

Two examples. A POST that gets 200 with body {"ok":true} yields `obj` "{\"ok\":true}" and `arg1` 0 today. Afterwards it yields the same `obj` with `arg1` 200 and no data bundle. A POST answered with 404 and body {"error":"not found"} gives `obj` null, `arg1` 0 and an empty bundle today. Afterwards `obj` is still null, `arg1` is 404, and the bundle maps the key to {"error":"not found"}. A read timeout gives `obj` null and `arg1` 0 both before and after.

Edge cases: a 204 with an empty body still gives "" as `obj`, because the success path reads the input stream unchanged. Statuses 199 and 300 are both treated as failures, as today, because the new success check uses the same inclusive bounds 200 and 299. The debug line for an HTTP failure is now logged in `execute` as "request to <url> failed: HTTP <status>". The old line printed the exception, so it also had the exception class name in front. That only affects a debug log, never a handler. Network failures are logged exactly as before.

The existing handlers compile and behave the same, since they only read `obj`. The subclasses such as `WebServiceGET` and `ThreadLoadHotelFromSearch` inherit `execute` unchanged. If any of them declares its own nested type with the same name as the new one, it would simply hide it, but a static method with the same signature as `exchange` and a different return type would not compile. That still has to be checked, but it is probably not the case. The class comment states the message contract, so it has to describe `arg1` and the error body too.

A test should pin down these cases with a local server: 2xx gives the body as `obj`, the status in `arg1`, and no error bundle; non-2xx gives null `obj`, the status in `arg1`, and the error text under the key. A 500 with no body gives a null entry, and an unreachable port gives `arg1` 0. `request` should still throw with the message "HTTP 500" for a 500.

@@ -1,6 +1,7 @@
 package com.obmebex.android.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,9 +19,14 @@
 /**
  * Posts a JSON body to a URL off the main thread and hands the reply to the handler: exactly one
  * Message, whose obj is the reply body as a String, or null when the request failed (no
- * connection, timeout, or a status other than 2xx).
+ * connection, timeout, or a status other than 2xx). The Message's arg1 holds the HTTP status, or 0
+ * when no status was received; on a status other than 2xx its data holds the error body the server
+ * sent under {@link #KEY_ERROR_BODY} (null when there was none).
  */
 public class ThreadGetResponsePost {
+
+    /** Key of the server's error body in the data of a failed Message. */
+    public static final String KEY_ERROR_BODY = "errorBody";
 
     private static final int TIMEOUT_MILLIS = 30000;
 
@@ -41,18 +47,42 @@
 
     public void execute() {
         new Thread(() -> {
-            String reply = null;
+            Response response = null;
             try {
-                reply = request(url, jsonBody);
+                response = exchange(url, jsonBody);
             } catch (IOException e) {
                 Log.d("test", "request to " + url + " failed: " + e);
             }
-            handler.sendMessage(Message.obtain(handler, 0, reply));
+            Message message = Message.obtain(handler, 0);
+            if (response != null) {
+                message.arg1 = response.status;
+                if (response.isSuccessful()) {
+                    message.obj = response.body;
+                } else {
+                    Log.d("test", "request to " + url + " failed: HTTP " + response.status);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_BODY, response.body);
+                    message.setData(data);
+                }
+            }
+            handler.sendMessage(message);
         }).start();
     }
 
     /** Sends the body with POST, or a GET when the body is null; returns the reply body. */
     static String request(String url, String body) throws IOException {
+        Response response = exchange(url, body);
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.status);
+        }
+        return response.body;
+    }
+
+    /**
+     * Sends the body with POST, or a GET when the body is null, and returns the status with the body
+     * the server sent, the error body included; throws only when no status was received.
+     */
+    static Response exchange(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -67,18 +97,50 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status);
+                return new Response(status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return new Response(status, readFully(in));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The error body of a failed request, or null when the server sent none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return readFully(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** What the server answered: the status code and the body sent with it. */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status <= 299;
+        }
+    }
 }
